Refreshing a single attribute value turns uuids into text and back. The weather refresh and the value-sending path both hold a real UUID, turn it into a string, and hand it to the one-value fetch, which parses it straight back. That round trip is noise, hides where a malformed uuid could fail, and makes the UUID-keyed repository look text-keyed. Code that already holds a UUID should be able to refresh one value directly. Callers that hold the uuid as text must keep working exactly as they do today.

Today `fetchOne` takes a `String`, immediately runs `UUID.fromString` on it, and then uses the resulting UUID both to build the request through `APIV2.GET_ATTRIBUTE_VALUE(attribute)` and as the key for `put`. Everything inside the method works in UUIDs; the string is only an entry format. The two callers inside this class, `fetchMeteoAttr` and `putAttributesValue`, both start with a UUID and call `toString()` only to satisfy that signature. `putAttributesValue` receives a `UUID attribute` parameter. `fetchMeteoAttr` reads `attribute.getUuid()`, which is probably a UUID too, since the result goes through `toString()` and is then parsed as one.

So the awkwardness is a needless conversion in both directions. It costs a format and a parse per call, which matters little. The bigger cost is that a reader has to check that `UUID.toString` and `UUID.fromString` round-trip cleanly before trusting the code. It also suggests that attribute identity is text somewhere, when the repository is keyed by UUID.

The fix the code itself points to is a `fetchOne` that takes a `UUID` and holds the existing body. The `String` version stays as a thin wrapper that parses and delegates. I keep the `String` version because its name and parameter type are public. Code elsewhere in the program that holds the uuid as text, for instance from an intent extra or a command, may rely on it. Renaming it or changing its parameter type would break such callers. The wrapper still throws `IllegalArgumentException` for text that is not a uuid, just as the current first line does, and it returns the same value.

I considered making the `String` version the only one and just dropping the `toString()` calls by some other route, but that is not possible without a UUID entry point. I also considered changing the existing method's parameter type outright. That is the cleanest in isolation but breaks text-holding callers, so an added overload is the compatible shape.

One edge case needs checking. With two overloads, a literal `fetchOne(null)` becomes ambiguous and would no longer compile. Passing null never worked usefully before either, because `UUID.fromString(null)` throws. So a call like that probably does not exist, but it still has to be checked before the change goes in.

The other edge case is a null uuid on an attribute in `fetchMeteoAttr`. Today `attribute.getUuid().toString()` would throw a NullPointerException right there. With the UUID passed straight through, the failure would move into request building instead. Attributes of a type report item come from the server with their uuids set, so this is probably never reached, and I leave it alone rather than adding a guard the task does not ask for.

Take an attribute with uuid 123e4567-e89b-12d3-a456-426614174000 under a "VIRTUAL_WEATHER" item. Today the flow is: UUID, then the text "123e4567-e89b-12d3-a456-426614174000", then `UUID.fromString`, then an equal UUID, then the request and `put`. Afterwards the same UUID goes directly to the request and `put`, with the same URL and the same key. For `putAttributesValue(uuid, "21.5")`, the value is still sent through `AttributeRepository.putValue` first and then read back. Only the read-back skips the string step. Its comment about keeping the server's form of the value stays true. For a text caller passing "not-a-uuid", the exception is the same `IllegalArgumentException`, now raised inside the wrapper.

I add short javadoc to both overloads so the difference is plain: one reads by UUID, the other accepts the text form and says what it throws. A test should pin down three things. `fetchOne(String)` and `fetchOne(UUID)` with the same uuid must issue the same request and store the value under the same key. `putAttributesValue` must still store the fetched value after sending. And malformed text must still raise `IllegalArgumentException` without touching the rest template.

@@ -52,14 +52,24 @@
         for (TypeReportItem item : factory.getRepository(TypeReportRepository.class).values()) {
             if ("VIRTUAL_WEATHER".equals(item.getTemplateId()) && item.getAttributes() != null) {
                 for (Attribute attribute : item.getAttributes()) {
-                    fetchOne(attribute.getUuid().toString());
+                    fetchOne(attribute.getUuid());
                 }
             }
         }
     }
 
+    /**
+     * Reads again the value of the attribute given by the text of its uuid; throws
+     * IllegalArgumentException when the text is not a uuid.
+     */
     public AttributeValue fetchOne(String uuid) {
-        UUID attribute = UUID.fromString(uuid);
+        return fetchOne(UUID.fromString(uuid));
+    }
+
+    /**
+     * Reads again the value of one attribute and keeps it here.
+     */
+    public AttributeValue fetchOne(UUID attribute) {
         AttributeValue value = factory.getRestTemplate().getForObject(APIV2.GET_ATTRIBUTE_VALUE(attribute),
                 AttributeValue.class);
         put(attribute, value);
@@ -72,6 +82,6 @@
      */
     public void putAttributesValue(UUID attribute, String value) {
         factory.getRepository(AttributeRepository.class).putValue(attribute, value);
-        fetchOne(attribute.toString());
+        fetchOne(attribute);
     }
 }
